The recommended-supplier list handles bad replies poorly. A reply that cannot be read, such as missing fields or a row that does not map, is either thrown out of the parser or leaves no usable rows. The screen can then crash or wrongly show the "no suppliers" panel. Any failure other than a 400/500 goes unreported. Users should get a clear message, keep the rows already shown, and be able to retry the same page.

The parser in `parseJson` reads "rows", "counts" and "pages", then maps each row with Gson. It catches only `JSONException`, and all it does there is print the stack trace. Gson signals a row it cannot map with `JsonSyntaxException`, which is unchecked, so that error escapes `parseJson` entirely. When a `JSONException` is caught, `data.result` is never assigned because the assignment is the last statement in the try. `data.flag` and `data.maxPage` may be set or not, depending on which key was missing. `onResult` then trusts whatever is left.

Take a reply with "rows" and "counts": 12 but no "pages". `flag` becomes 12 and `result` keeps its initial value, probably null, so `onResult` casts it and calls `infoList.size()`, which crashes. Take a reply with no "rows" at all. `flag` never gets written and probably stays 0, so the user sees "抱歉，暂无推荐供应商", which is a claim the server never made. On the error side, `onResult` speaks only for a 400 with code 500. Every other 400 and every other `response_code` stop the spinners and say nothing.

I want one unambiguous signal that parsing failed. Setting `data.result = null` in the catch, and widening the catch to `JSONException | JsonSyntaxException`, gives `onResult` a single test: a 200 whose `result` is null means the reply was unreadable. I check that before the `flag == 0` branch, so a half-parsed `counts` can never drive the empty panel or the list. A successful empty reply still yields a non-null empty list, so the empty state still works. I rule out guessing defaults in the parser, such as an empty list when "rows" is missing. That would turn a broken reply back into the misleading empty panel. Catching `RuntimeException` wholesale would also hide unrelated bugs.

The parse failure should behave like any other failure for paging. I keep a local `failed` that starts as `response_code != 200` and is also set by the null-result check. The existing `page > 1` decrement then uses it. Suppose a load-more for page 3 returns garbage: today `page` stays 3 and that page is skipped. With the change, `page` drops to 2 and the next scroll asks for 3 again, with a toast of "数据解析失败，请稍后重试". A 400 with a code other than 500 now shows "请求失败，请稍后重试". Any other `response_code`, probably a network failure, shows "网络异常，请检查网络后重试". The 500 text stays as it is. The existing rows and visibility are left untouched on every failure, and both swipe indicators still stop.

The catch needs a new import for `JsonSyntaxException`, and the comment on the page rollback has to mention parse failures too. A test should cover three cases. A 200 reply missing "pages" should not crash and should leave `listData` unchanged. A 200 reply missing "rows" should not show the empty panel. A failed page-2 parse should leave `page` at 1.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevex.adapter.MySupplierrecommedAdapter;
 import com.zalrevex.base.BaseFragment;
 import com.zalrevex.base.BaseParse;
@@ -144,11 +145,16 @@
             @Override
             public void onResult(BaseParse.IData result) {
                 if (getActivity() == null) return; // the screen was left before the answer came
+                boolean failed = result.response_code != 200;
                 if (result.response_code == 200) {
                     // flag holds the "counts" total: zero swaps the list for the empty panel,
                     // while a positive total with no rows on this page leaves the screen as it
-                    // was.
-                    if (result.flag == 0) {
+                    // was. A null result means parseJson could not read the reply, so the rows
+                    // already shown are kept and the failure is reported instead.
+                    if (result.result == null) {
+                        failed = true;
+                        ToastUtil.showToast(getActivity(), "数据解析失败，请稍后重试");
+                    } else if (result.flag == 0) {
                         mListView.setVisibility(View.GONE);
                         nodataLl.setVisibility(View.VISIBLE);
                         nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
@@ -172,11 +178,16 @@
                 } else if (result.response_code == 400) {
                     if (result.code == 500) {
                         ToastUtil.showToast(getActivity(), "服务器内部错误");
+                    } else {
+                        ToastUtil.showToast(getActivity(), "请求失败，请稍后重试");
                     }
-                }
-                // Undoes the increment of a failed load-more so the same page is asked for again:
-                // if page 3 fails, page drops to 2 and the next load asks for 3 once more.
-                if (result.response_code != 200 && page > 1) {
+                } else {
+                    ToastUtil.showToast(getActivity(), "网络异常，请检查网络后重试");
+                }
+                // Undoes the increment of a failed or unreadable load-more so the same page is
+                // asked for again: if page 3 fails, page drops to 2 and the next load asks for 3
+                // once more.
+                if (failed && page > 1) {
                     page = page - 1;
                 }
                 // Stops both the refresh and load indicators whatever the outcome, including
@@ -210,7 +221,10 @@
                         mySupplierRecommedlistData.add(recommedInfo);
                     }
                     data.result = mySupplierRecommedlistData;
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply without "rows", "counts" or "pages", or a row Gson cannot map,
+                    // leaves no usable list; onResult reports it instead of reading stale data.
+                    data.result = null;
                     e.printStackTrace();
                 }
                 // Passes the filled IData on to BaseParse's own parseJson, whose return value is
